The simulator treats the forex market as closed only on Saturdays and Sundays in UTC. On 25 December and 1 January, when the market does not trade, the chart opens as if it were a normal day. The weekend countdown is also wrong around these days. On a holiday it reports the current moment as the reopening time. From a weekend next to a holiday it points at a Monday that is itself closed.

The market should count as closed on these holidays, just as on weekend days. The reopening time should be the start of the first trading day in UTC. Screens should also be able to tell a holiday closure from an ordinary weekend.

Today the market rule sits in `isDayOfWeekForShowChart`. Crypto pairs always pass. For forex it takes the current timestamp from the replaceable `clock`, builds a UTC calendar and rejects only `Calendar.SATURDAY` and `Calendar.SUNDAY`. `getEndTimestamp` builds on that. If the weekday check passes, it returns `now` unchanged. Otherwise it clears the time to 00:00 UTC and steps forward one day at a time until `DAY_OF_WEEK` is `MONDAY`. Nothing in either method knows about calendar dates, so a closed weekday cannot be expressed at all.

The gap is concrete. The simulator's open-deal screen gates the chart on `isDayOfWeekForShowChart`. The weekend dialog probably shows a countdown from `getCurrentTimestamp` to `getEndTimestamp`. Take 25 December 2026, a Friday, at 10:00 UTC. The weekday check returns true, so the chart is shown on a day the market does not trade, and `getEndTimestamp` would return the same 10:00 instant. 1 January 2027 is also a Friday and behaves the same way. In a year where 1 January falls on a Monday, Saturday's countdown currently ends at that Monday 00:00, yet trading only resumes a day later.

I want one notion of "closed day" that both methods share, so they cannot disagree. I will add a private `isForexClosedOn(Calendar)`. It returns true for Saturday, Sunday, or a date found in a small table. The table is `FOREX_HOLIDAYS`, an `int[][]` of `{Calendar month, day of month}` pairs placed next to `clock`, holding 25 December and 1 January. A table rather than two hard-coded comparisons keeps the rule readable. Adding another full-day closure later becomes a data change. Matching on `Calendar.MONTH` and `DAY_OF_MONTH` of a UTC calendar fits how the weekend is already judged: a date belongs to the UTC day, not the device's local day.

I considered keeping the `DAY_OF_WEEK` test inline and only appending a holiday check in `isDayOfWeekForShowChart`, leaving `getEndTimestamp` alone. That would fix the chart gate but not the countdown. The loop in `getEndTimestamp` hard-codes "stop at Monday", which is exactly what breaks around holidays. The loop condition has to become "stop at the first day that is not closed". That is the same predicate the gate uses, so it should live in one place.

For the reopening time I will add a public `getNextForexOpenTimestamp(long timestamp)`. `getEndTimestamp` becomes a call to it with `getCurrentTimestamp()`. An open moment comes back unchanged. A closed moment has its time cleared to 00:00 UTC, then a do-while adds one day and repeats while `isForexClosedOn` holds. The do-while matters: the starting day is known to be closed, so at least one step is always needed. Taking the timestamp as a parameter lets tests probe arbitrary dates without swapping `clock`. It also means `getEndTimestamp` reads the clock once. At present it reads it twice, once directly and once inside `isDayOfWeekForShowChart`, so at a midnight boundary the check and the result could refer to different instants.

The loop stays bounded. The two listed holidays are a week apart from each other, so their closed runs never join. The longest closed stretch is three days: a Friday holiday plus the weekend, or the weekend plus a Monday holiday. Starting anywhere inside such a stretch, at most three additions reach an open day. Month and year rollover, as from 31 December to 1 January, is handled by `Calendar.add` on `DAY_OF_MONTH`. The calendar keeps its UTC zone through `clearTime` and `add`, so the holiday table is compared against UTC fields throughout.

A small public `isForexOpenAt(long)` wraps `!isForexClosedOn(getUtcCalendar(timestamp))`. `isDayOfWeekForShowChart` now returns `isForexOpenAt(getCurrentTimestamp())` after the crypto short-circuit. I keep the name `isDayOfWeekForShowChart` and its signature, because the open-deal fragment calls it. Its comment and the Russian note above it now mention holidays. The existing remark about Friday 23:30 UTC counting as open stays true and stays in the comment.

The closure reason is the other part of the need. A dialog built around the word "weekend" may want different wording on Christmas Day. So I will add `isForexHolidayNow()`. It answers whether today's UTC date is in the table, using the same private `isForexHoliday(Calendar)` helper that `isForexClosedOn` uses. A holiday that falls on a Saturday or Sunday still reports true there. That is deliberate: it answers "is today a holiday", not "is the closure only because of the holiday". Existing screens do not call it, so nothing changes for them until they opt in.

Here are some example values. With the test's fixed clock at 2026-12-12T15:00:00Z, a Saturday, the present code gives false from the weekday check and an end of 2026-12-14T00:00:00Z, Monday. The new code gives the same false and the same Monday 00:00, because neither the 12th nor the 13th nor the 14th is in the table. The existing test expectation should therefore hold. With the clock at 2026-12-25T10:00:00Z, the present code gives true and an end of 10:00 that same day. The new code gives false. `getNextForexOpenTimestamp` clears to 2026-12-25T00:00Z and steps through the 26th and 27th, which are weekend days, to 2026-12-28T00:00:00Z. With 2027-01-01T12:00:00Z, it similarly lands on 2027-01-04T00:00:00Z.

Callers see a few differences, all of them asked for. `isDayOfWeekForShowChart(false)` now returns false on the two holidays even on weekdays. `getEndTimestamp` on such a day returns the next trading day's midnight instead of the current time. From a weekend next to a Monday holiday it returns Tuesday rather than Monday. On every other day both results are identical to today's. `isDayOfWeekForShowChart(true)` still returns true unconditionally. `getCurrentTimestamp` is untouched and remains the only reader of `clock`; I only widen its doc comment to say that holiday checks follow the clock too. I also update the class header, which describes the market rules as weekend-only.

Nothing else in the class needs adjusting. `clearTime` and `getUtcCalendar` are reused as they are. `addRealTimeDatabaseTopTraderInfo` uses its own local-time calendar for "today" and has nothing to do with market hours. The Firebase payload, the preference keys and the stored formats are unaffected. No new imports are required, since `Calendar` is already imported and supplies the month constants.

Tests should pin the boundaries down with fixed clocks. 2026-12-24T23:59:59Z (Thursday) must be open, and 2026-12-25T00:00:00Z must be closed. A Friday holiday must give the following Monday 00:00 from `getEndTimestamp`. A Saturday in a year whose 1 January is a Monday must give Tuesday. A holiday on a weekday must make `isDayOfWeekForShowChart(true)` still true and `isDayOfWeekForShowChart(false)` false. `isForexHolidayNow` must be true on 1 January and false on an ordinary Saturday. The existing Saturday case documents that plain weekends are unchanged. Calling `getNextForexOpenTimestamp` directly with an open weekday instant should return that exact instant.

@@ -1,6 +1,6 @@
 /*
- * Gathers helpers for the simulator screens: weekend market rules computed in UTC from a
- * replaceable clock, candle building for live prices, chart option lists built from resource
+ * Gathers helpers for the simulator screens: weekend and holiday market rules computed in UTC
+ * from a replaceable clock, candle building for live prices, chart option lists built from resource
  * arrays, counters and flags kept in one private preferences file, plus dialogs and link handling.
  * Instance methods use the context given to the constructor; static ones take a context on each
  * call. addRealTimeDatabaseTopTraderInfo ties the local database to Firebase by summarising
@@ -54,6 +54,12 @@
 
     // часы для правил рынка (тесты подставляют свои)
     static Clock clock = Clock.systemUTC();
+
+    // праздники, когда форекс закрыт весь день (UTC): {месяц Calendar, число}
+    private static final int[][] FOREX_HOLIDAYS = {
+            {Calendar.DECEMBER, 25},
+            {Calendar.JANUARY, 1},
+    };
 
     private final Context mContext;
 
@@ -132,13 +138,13 @@
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
     }
 
-    // форекс закрыт в субботу и воскресенье (UTC), крипто торгуется всегда
+    // форекс закрыт в субботу, воскресенье и праздники (UTC), крипто торгуется всегда
     public static boolean isDayOfWeekForShowChart(boolean isCrypto) {
         if (isCrypto) return true;
-        // The day of week is taken in UTC, so for example Friday 23:30 UTC still counts as open
-        // even where local time is already Saturday.
-        int day = getUtcCalendar(getCurrentTimestamp()).get(Calendar.DAY_OF_WEEK);
-        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+        // The day is taken in UTC, so for example Friday 23:30 UTC still counts as open even
+        // where local time is already Saturday. Holidays from FOREX_HOLIDAYS close the market
+        // like a weekend day, whatever day of the week they fall on.
+        return isForexOpenAt(getCurrentTimestamp());
     }
 
     public static boolean isPairCurrencyCrypto(PairCurrency pairCurrency) {
@@ -147,26 +153,32 @@
     }
 
     /**
-     * The only reader of clock, so replacing clock moves the weekend checks and getEndTimestamp
-     * together.
+     * The only reader of clock, so replacing clock moves the weekend and holiday checks and
+     * getEndTimestamp together.
      */
     public static long getCurrentTimestamp() {
         return clock.millis();
     }
 
-    // конец выходных: понедельник 00:00 UTC; в рабочие дни - текущее время
+    // конец закрытия рынка: 00:00 UTC первого рабочего дня; когда рынок открыт - текущее время
     public static long getEndTimestamp() {
-        long now = getCurrentTimestamp();
-        // On weekdays the current time is returned unchanged.
-        if (isDayOfWeekForShowChart(false)) return now;
-        Calendar calendar = getUtcCalendar(now);
+        // The clock is read once, so the check and the result refer to the same moment.
+        return getNextForexOpenTimestamp(getCurrentTimestamp());
+    }
+
+    // ближайшее открытие форекса начиная с timestamp (UTC)
+    public static long getNextForexOpenTimestamp(long timestamp) {
+        // An open moment is returned unchanged. Otherwise the time is cleared to 00:00 UTC of the
+        // closed day and whole days are added until a day is neither a weekend day nor a holiday.
+        // From Saturday 12:00 UTC this gives Monday 00:00; from a Friday 25 December it also skips
+        // the weekend that follows and gives Monday 28 December. Closed runs are at most three
+        // days long, so the loop ends within three steps.
+        if (isForexOpenAt(timestamp)) return timestamp;
+        Calendar calendar = getUtcCalendar(timestamp);
         clearTime(calendar);
-        // Starting from Saturday 12:00 UTC, the time is cleared to Saturday 00:00 and two days are
-        // added to reach Monday 00:00; from Sunday only one. The loop runs only on weekends, so it
-        // ends within two steps.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+        do {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        } while (isForexClosedOn(calendar));
         return calendar.getTimeInMillis();
     }
 
@@ -182,6 +194,34 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(timestamp);
         return calendar;
+    }
+
+    // открыт ли форекс в момент timestamp (UTC)
+    public static boolean isForexOpenAt(long timestamp) {
+        return !isForexClosedOn(getUtcCalendar(timestamp));
+    }
+
+    // сегодня (UTC) праздник, а не обычные выходные
+    public static boolean isForexHolidayNow() {
+        // Lets a screen tell a holiday closure from a plain weekend; a holiday that falls on a
+        // Saturday or Sunday also counts.
+        return isForexHoliday(getUtcCalendar(getCurrentTimestamp()));
+    }
+
+    // calendar должен быть в UTC
+    private static boolean isForexClosedOn(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY || isForexHoliday(calendar);
+    }
+
+    // сравнение месяца и числа календаря (UTC) со списком праздников
+    private static boolean isForexHoliday(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int[] holiday : FOREX_HOLIDAYS) {
+            if (holiday[0] == month && holiday[1] == dayOfMonth) return true;
+        }
+        return false;
     }
 
     public static void countClickSimulator(Context context) {
